The refresh action on the statement screens' error view always opens the system Wi-Fi settings, even when the device is online and the failure had some other cause. In that case the user cannot simply retry. After coming back from the settings with Wi-Fi switched on, the list is also not reloaded if a load has already started once, because the returning connectivity only clears the offline state. Refresh should reload in place when the device is online. When it is offline, refresh should still open the Wi-Fi settings, and the list should reload as soon as connectivity comes back.

The base class sends every refresh from the error view to the system Wi-Fi settings. `onRefresh` does nothing except `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`, whatever the state of the network. The only network knowledge the class has lives inside `networkObserver`, which reacts to each status as it arrives and keeps nothing. So when the user taps refresh, there is nothing to consult, and the unconditional jump to settings is the only choice the code can make.

The second half of the gap is in the observer. While `isLoading()` is false, a TRUE status clears the list and reloads. Once `loading` has been set, the observer only calls `setOfflineState(Boolean.FALSE.equals(status))`. The Javadoc on `loading` says exactly that: connectivity changes only toggle the offline state and no longer trigger a reload.

Take a concrete sequence with `loading` true. The network drops, so a FALSE status arrives and `setOfflineState(true)` shows the error view. The user taps refresh and lands in the Wi-Fi settings, turns Wi-Fi on and comes back. `onResume` observes a fresh `ConnectivityLiveData`, which reports TRUE. Today that gives `setOfflineState(false)` and nothing more: the offline view goes away, but no `clearList()` or `loadData()` runs, so the screen is left with whatever stale or empty list it had. The refresh the user asked for never happens.

Now take the online case. The last status was TRUE, and something else made the list fail or look stale. Tapping refresh today still opens the Wi-Fi settings. That is simply the wrong response for a connected device.

My plan is to remember the last status the observer received in a `Boolean` field, `lastConnectivityStatus`. I expose it through a small package-private `isConnected()` that is true only when that field is `Boolean.TRUE`. Before the first report the field is null, so `isConnected()` is false and refresh opens the settings as it does today, while also setting `reloadPending`. I prefer that to guessing "online" from an unknown state, because an unknown state is precisely when sending the user to the settings is least likely to be wrong. It also keeps the observer's own reading unchanged, in which only FALSE counts as offline: that rule governs the offline view, not the refresh decision.

With the status recorded, `onRefresh` splits into two paths. When connected, it reloads in place by clearing and loading. When not connected, it opens the Wi-Fi settings as before and also sets a `reloadPending` flag. The flag is what lets the later TRUE status act even though `loading` is set.

In the observer's loading branch, the `setOfflineState` call stays first and unchanged. After it, a TRUE status with `reloadPending` set now clears and reloads. The not-loading branch already reloads on TRUE, and it now also clears the flag, so a pending refresh is never run twice.

I put the clear-and-load step in a private helper, `reloadList()`, that resets `reloadPending` and then calls `clearList()` and `loadData()`. That keeps the flag consistent: it holds exactly when a refresh was requested offline and no reload has run since. The helper is private so it cannot collide with anything a subclass happens to define, and all three reload sites share it: the online refresh and both observer branches.

I considered detecting connectivity directly inside `onRefresh` through the system connectivity service. That would duplicate what `ConnectivityLiveData` already does and could disagree with the status the observer has just shown on screen. Reusing the observer's last report keeps the offline view and the refresh decision in step.

I also considered routing the two filter callbacks in `observeRefreshEvents` through the same pending mechanism. Both subclasses override `observeRefreshEvents`, and it still has to be checked whether they call the base version. Changing filter-triggered loads is a separate behaviour anyway, so I leave those callbacks as they are.

Edge cases, starting with a null status. It still clears the offline state while loading and does nothing otherwise. It also overwrites `lastConnectivityStatus`, so `isConnected()` goes false and a refresh at that moment opens the settings, matching today. If the user taps refresh offline and comes back still offline, FALSE keeps the flag set, and the reload waits for the next TRUE, whenever it arrives. If `loading` is false when the refresh happens offline, the ordinary TRUE path reloads and clears the flag. `onResume` replacing the live data does not reset the recorded status. The old value stands until the new instance reports, and that first report is what runs the pending reload after the return from the settings. I am adding a sentence to that comment to say so.

Comments need mending. The header paragraph gains a description of the refresh behaviour. The `loading` Javadoc now names the one exception, a reload left pending by an offline refresh. The `onRefresh` Javadoc no longer claims that refresh always opens the settings. The observer's comment mentions recording the status and the pending reload. No names used elsewhere change: `onRefresh`, the abstract hooks, `isLoading`/`setLoading` and `observeRefreshEvents` keep their signatures. Callers only notice the different refresh behaviour.

Back to the two examples under the new lines. In the first sequence, the offline refresh sets `reloadPending` to true. On return, the TRUE status while loading calls `setOfflineState(false)` and then `reloadList()`, so `clearList()` and `loadData()` each run once and the flag goes back to false. In the online case, `lastConnectivityStatus` is TRUE, so refresh clears and loads directly and no activity is started.

A test should drive a minimal subclass that counts calls to `clearList`, `loadData` and `setOfflineState`, with `startActivity` stubbed or captured. It should pin four behaviours. First, an online refresh loads once and starts no activity. Second, with `loading` true, an offline refresh followed by TRUE loads exactly once. Third, a second TRUE after that does not load again. Fourth, a refresh before any status opens the settings.

@@ -3,9 +3,11 @@
  * model's transaction type or category changes. Subclasses supply the view model, list clearing,
  * loading and the offline display, and this class decides when to call them. On each resume a
  * fresh ConnectivityLiveData is observed. A true status with no load in progress clears the list
- * and reloads, and a false one shows the offline state. Between onStart and onStop two property
- * callbacks stay registered on the view model, and the fields holding them let onStop remove
- * exactly those instances.
+ * and reloads, and a false one shows the offline state. The last reported status is kept so that
+ * refresh from the error view reloads in place when online, and when offline opens the Wi-Fi
+ * settings and reloads once a true status arrives, even while loading. Between onStart and onStop
+ * two property callbacks stay registered on the view model, and the fields holding them let
+ * onStop remove exactly those instances.
  */
 package com.sylatix.labs.kupaa.views.finance;
 
@@ -31,11 +33,18 @@
     abstract void setOfflineState(boolean offline);
 
     /**
-     * Refresh from the error view opens the system Wi-Fi settings instead of reloading.
+     * Refresh from the error view reloads the list when the last reported status is online.
+     * Otherwise it opens the system Wi-Fi settings and leaves a reload pending, which runs as soon
+     * as a true status arrives.
      */
     @Override
     public void onRefresh() {
-        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        if (isConnected()) {
+            reloadList();
+        } else {
+            reloadPending = true;
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
     }
 
     abstract void clearList();
@@ -47,7 +56,7 @@
 
     /**
      * Once this is set true, connectivity changes only toggle the offline state and no longer
-     * trigger a reload.
+     * trigger a reload, except one left pending by a refresh made while offline.
      */
     @Getter
     @Setter
@@ -60,19 +69,33 @@
     private Observable.OnPropertyChangedCallback categoryIdCallback;
 
     /**
-     * A null status while not loading does nothing; while loading it clears the offline state,
-     * since only FALSE counts as offline.
+     * Last status reported to the network observer, or null before the first report.
+     */
+    private Boolean lastConnectivityStatus;
+
+    /**
+     * Set when refresh is requested while offline, so the reload runs once a true status arrives.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Every status is recorded as the last known one. A null status while not loading does
+     * nothing; while loading it clears the offline state, since only FALSE counts as offline.
+     * A true status while loading still reloads if a refresh was requested while offline.
      */
     private Observer<Boolean> networkObserver = status -> {
+        lastConnectivityStatus = status;
         if (!isLoading()) {
             if (Boolean.TRUE.equals(status)) {
-                clearList();
-                loadData();
+                reloadList();
             } else if (Boolean.FALSE.equals(status)) {
                 setOfflineState(true);
             }
         } else {
             setOfflineState(Boolean.FALSE.equals(status));
+            if (reloadPending && Boolean.TRUE.equals(status)) {
+                reloadList();
+            }
         }
     };
 
@@ -80,7 +103,8 @@
     public void onResume() {
         super.onResume();
         // A new ConnectivityLiveData is observed on every resume, tied to this fragment's
-        // lifecycle, replacing the one observed before.
+        // lifecycle, replacing the one observed before. Its first report is what runs a reload
+        // left pending by a refresh made while offline, e.g. after returning from Wi-Fi settings.
         if (connectivityLiveData != null) {
             connectivityLiveData.removeObserver(networkObserver);
         }
@@ -134,4 +158,21 @@
 
     abstract void observeCategories();
 
+    /**
+     * True only when the last reported status was online; an unknown status counts as not
+     * connected, so refresh then still opens the Wi-Fi settings.
+     */
+    boolean isConnected() {
+        return Boolean.TRUE.equals(lastConnectivityStatus);
+    }
+
+    /**
+     * Clears and reloads the list, settling any reload left pending by an offline refresh.
+     */
+    private void reloadList() {
+        reloadPending = false;
+        clearList();
+        loadData();
+    }
+
 }
